An aura pulses everyone in range at the same moments, counted from when it was placed. Someone who steps in just after a pulse stands there untouched until the next one. Someone who crosses between two pulses gets nothing at all. With a long reapply interval this makes the aura look broken.

We want anyone who enters to be affected at once, then again every reapply interval for as long as they stay. Stepping out and back in must not earn extra pulses. Targets present from the start should keep today's timing, and who counts as in range must not change.

The pulse in the tick hangs on a single condition, ticksAlive % reapplyIntervalTicks == 0. Only when that holds does the aura build its box, collect the living entities inside it and hand out the effect and the optional damage. On every other tick nobody is looked at. The schedule therefore belongs to the aura and not to the entities it affects, and anyone whose visit falls between two multiples of the interval is never noticed.

The default values already show it. With a lifetime of 100 and an interval of 20, pulses fall at ticksAlive 0, 20, 40, 60 and 80. An entity that walks in at 21 and is out again by 39 spends almost a full second inside and receives neither effect nor damage. One that walks in at 21 and stays waits 19 ticks for its first dose at 40. It looks arbitrary to a player, because nothing tells them where the hidden clock stands.

It gets worse as the interval grows relative to the lifetime. If both are 100, the only multiple reached before expiry is 0, so the aura is a one-off burst for whoever stands there on the first tick and a decoration afterwards. That is a legitimate setting, since the interval is only floored at 1 and has no upper limit, and its author most likely expects latecomers to be caught too.

What I want is a schedule per target. The first tick on which an entity is found in range is its first pulse, and each later one comes reapplyIntervalTicks after its own previous one. For entities present from tick 0 this gives exactly the same five moments as now, so the commonest case, an aura cast on top of a group, keeps its numbers. Only entities that arrive later see a difference.

The simplest-looking fix would be to lower the interval, but that multiplies the damage for everyone who stays, so it trades one problem for another. Another idea is to keep the shared pulse and add a separate entry dose for newcomers. That goes wrong quickly: someone entering at 19 would be hit at 19 and again at 20, and I would need extra bookkeeping to suppress the second hit. Once I am remembering targets anyway, the shared pulse has no job left.

So I keep a map from the target to the ticksAlive value of its last pulse. On each server tick I first drop the entries whose interval has run out, then go through whoever is in range and pulse those without an entry, recording the current tick as I do. An entry simply means "not due yet", which makes both the newcomer and the resident whose time has come fall out of the same test.

Leaving must not clear the entry, and this is the point I most want to get right. If the map forgot an entity as soon as it stepped out, hopping across the edge would give a fresh pulse on each return, which is harmful with damage and exploitable with a helpful effect. Because entries go only by age or death, an entity pulsed at 0 that leaves at 10 and returns at 15 still waits until 20. If it returns at 25 instead, it is pulsed at 25, where today it waits until 40.

I store the last pulse and compare the elapsed ticks, rather than storing the tick at which the next pulse is due. The due-tick form reads nicely but adds the interval to the clock, and a very large interval, a natural way to write "only once", would overflow to a negative number and look permanently due. Subtracting two small non-negative counters has no such trap. With a huge interval every entrant then gets exactly one pulse.

Dead targets also leave the map. The range filter already ignores anything that is not alive, so such an entry has no use, and holding it would only keep a reference around for the rest of the interval. I key the map on the entity itself, because nothing outlives the aura: the map is a private field that goes away with it, and no entry survives past its interval plus the next cleanup.

The cost is that the box query now runs on every server tick instead of every twentieth with the defaults. For a cube reaching 4 blocks each way that is a small search, and the aura is short-lived. I considered scanning every few ticks, but then an interval that is not a multiple of the scan step would drift, and the existing timing for residents would no longer hold exactly. I prefer exactness here; a very large radius is the case to keep an eye on.

Who is affected stays as it is. The box is built from the same centre and radius, the filter still picks only the owner when affectSelf is set and everyone but the owner otherwise, and damage still skips the owner. I move the search and the dose into small private methods, so the tick reads as a single step and the scheduling rule stands on its own beside them.

Expiry needs no change. The counter still advances after the pulse step, so a lifetime of 1 still gives the targets present at tick 0 their single pulse. An entity that arrives on the very last tick, ticksAlive 99 with the defaults, is now dosed as well, which follows from the rule. The most that changes for a latecomer is one extra pulse: entering at 21 and staying gives 21, 41, 61 and 81 in place of 40, 60 and 80.

Some comments would become wrong and have to follow: the overview of the pulse, the description of the default pulse times, and the explanation that the interval is floored so that a modulo cannot divide by zero. The floor itself stays, now meaning that a target is pulsed once per tick at the fastest. The aura template creates the aura from a level and an owner and then calls configure, and neither signature changes, so it needs nothing.

A test should pin down four timelines with the default values. A target present throughout is pulsed at 0, 20, 40, 60 and 80; one that enters at 21 and leaves before 40 is pulsed once, at 21; one that leaves at 10 and returns at 15 is next pulsed at 20 and not before; and two targets entering at different ticks keep independent schedules. A fifth case with Integer.MAX_VALUE as the interval should show one pulse per entrant, since that is where a careless comparison would fail.

@@ -1,10 +1,11 @@
 /*
  * Runs an area effect that is either anchored to its owner or fixed where it was placed. On each
- * server tick it picks a centre and sends ambient particles every fifth tick. Every
- * reapplyIntervalTicks it gives a mob effect, and optionally damage, to living entities inside a
- * cube around that centre. configure fills the effect, particle and timing fields from a
- * ParamValues set. The tick never calls the superclass tick, so the aura does no movement of its
- * own, and ticksAlive drives both the pulse schedule and the expiry.
+ * server tick it picks a centre and sends ambient particles every fifth tick. It also looks for
+ * living entities inside a cube around that centre and gives each one a mob effect, and optionally
+ * damage, on the tick it is first found there and then every reapplyIntervalTicks while it stays.
+ * configure fills the effect, particle and timing fields from a ParamValues set. The tick never
+ * calls the superclass tick, so the aura does no movement of its own, and ticksAlive is the clock
+ * for both the per-target pulse schedule and the expiry.
  */
 package com.example.myspellsaddon.entity;
 
@@ -13,7 +14,9 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 import com.example.myspellsaddon.spellmaker.SpellParticles;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -41,8 +44,10 @@
     protected float radius = 4.0f;
     protected int durationTicks = 100;        // total lifetime
     /**
-     * With the defaults of 100 and 20, pulses fire at ticksAlive 0, 20, 40, 60 and 80, five in
-     * all, before the aura is removed.
+     * Counted separately for each target, from its own last pulse. With the defaults of 100 and
+     * 20, a target in range from the start is pulsed at ticksAlive 0, 20, 40, 60 and 80, five
+     * times in all, before the aura is removed. One that walks in at 21 is pulsed at 21, 41, 61
+     * and 81.
      */
     protected int reapplyIntervalTicks = 20;  // how often to (re)apply effects
     protected MobEffect effect;
@@ -65,6 +70,12 @@
     protected int dotDurationTicks = 60;
     protected int dotTickInterval = 10;
     private int ticksAlive = 0;
+    /**
+     * The ticksAlive value at which each target was last pulsed. A target listed here is not due
+     * yet. Leaving the range does not remove it, so stepping out and back in cannot earn an early
+     * pulse. Only the server side fills this.
+     */
+    private final Map<LivingEntity, Integer> lastPulseTicks = new HashMap<>();
 
     public CraftedAuraProjectile(EntityType<? extends net.minecraft.world.entity.projectile.ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -75,8 +86,9 @@
     }
 
     /**
-     * The interval and both durations are floored at 1, so the modulo in the tick never divides by
-     * zero. The amplifier is floored at 0.
+     * The interval and both durations are floored at 1, so the fastest schedule a target can get
+     * is one pulse per tick. The interval has no upper limit: one longer than the aura's lifetime
+     * pulses each target once. The amplifier is floored at 0.
      */
     public void configure(ParamValues v) {
         radius = v.getFloat("radius", 4.0f);
@@ -145,23 +157,9 @@
             }
         }
 
-        // Periodically (re)apply the effect and pulse damage to everyone in range.
-        if (ticksAlive % reapplyIntervalTicks == 0) {
-            AABB box = new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
-            // The cube spans 2 × radius per axis, so with radius 4 an entity near a corner, about
-            // 6.9 blocks away, can still be caught.
-            List<LivingEntity> inRange = sl.m_6443_(LivingEntity.class, box,
-                    e -> e.m_6084_() && (affectSelf ? e == owner : e != owner));
-            for (LivingEntity target : inRange) {
-                if (effect != null) {
-                    target.m_7292_(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true));
-                }
-                if (damage > 0f && target != owner) {
-                    SpellMakerUtil.applyDamage(sl, this, owner, target, damage,
-                            school, damageOverTime, dotDurationTicks, dotTickInterval);
-                }
-            }
-        }
+        // Checked every tick so that newcomers are caught at once; each target then keeps to its
+        // own interval.
+        pulseDueTargets(sl, owner, cx, cy, cz);
 
         // Counting after the pulse means that even with durationTicks 1, the single pulse at tick
         // 0 fires before removal.
@@ -171,4 +169,44 @@
         }
     }
 
+    /**
+     * Pulses every target in range that is due: one that has not been pulsed yet, or whose last
+     * pulse is at least reapplyIntervalTicks ago.
+     */
+    private void pulseDueTargets(ServerLevel sl, LivingEntity owner, double cx, double cy, double cz) {
+        // Forget targets that are due again or dead. Comparing elapsed ticks, rather than storing
+        // the next due tick, keeps a very large interval from overflowing.
+        lastPulseTicks.entrySet().removeIf(entry -> !entry.getKey().m_6084_()
+                || ticksAlive - entry.getValue() >= reapplyIntervalTicks);
+
+        for (LivingEntity target : findTargetsInRange(sl, owner, cx, cy, cz)) {
+            if (lastPulseTicks.containsKey(target)) continue;
+            lastPulseTicks.put(target, ticksAlive);
+            applyPulse(sl, owner, target);
+        }
+    }
+
+    /**
+     * Living entities inside the cube around the centre: only the owner when affectSelf is set,
+     * everyone but the owner otherwise.
+     */
+    private List<LivingEntity> findTargetsInRange(ServerLevel sl, LivingEntity owner, double cx, double cy, double cz) {
+        AABB box = new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
+        // The cube spans 2 × radius per axis, so with radius 4 an entity near a corner, about
+        // 6.9 blocks away, can still be caught.
+        return sl.m_6443_(LivingEntity.class, box,
+                e -> e.m_6084_() && (affectSelf ? e == owner : e != owner));
+    }
+
+    /** Gives one target the effect and, unless it is the owner, the optional damage. */
+    private void applyPulse(ServerLevel sl, LivingEntity owner, LivingEntity target) {
+        if (effect != null) {
+            target.m_7292_(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true));
+        }
+        if (damage > 0f && target != owner) {
+            SpellMakerUtil.applyDamage(sl, this, owner, target, damage,
+                    school, damageOverTime, dotDurationTicks, dotTickInterval);
+        }
+    }
+
 }
